The plug-in's image lookup only hands out an icon in full colour. A view or action that wants to show an item as inactive has to grey the icon itself and then look after disposing the result. Please let callers ask for the disabled look of any bundle icon, using the same path they pass today, with the plug-in caching and owning the image. Existing icon lookups must not change.

On a cache miss, getImage resolves the path inside the bundle with FileLocator, builds an ImageDescriptor from the URL, puts it in the image registry under the path and returns the image the registry creates. The registry key is the bare path, so there is room for exactly one look per icon. Code that wants a greyed icon has to derive an SWT image from the one it receives, and then it owns a native resource that it must dispose itself. That is the burden the registry is there to remove.

I add a static getDisabledImage that takes the same path and returns an Image, the type callers already work with: the debug presentations, for example, return getImage results directly or pass them on for decoration. It stores the greyed variant in the same registry under the path plus "#disabled". The grey look comes from ImageDescriptor.createWithFlags with SWT.IMAGE_DISABLE, so it is the toolkit's own disabled rendering and no second set of icon files has to be drawn and kept in step. This needs an import of org.eclipse.swt.SWT.

I considered the resource manager as the home for these images, since it also works from descriptors. For a lookup by path the registry is the better fit: it is keyed by string, getImage already uses it, and it disposes what it creates. I also prefer deriving from the descriptor to copying the finished Image, because then asking for the grey icon does not force the coloured one to be created first. Both methods need the path turned into a descriptor, so I move those two steps into a private findDescriptor. getImage still makes the same FileLocator and createFromURL calls and registers under the same key, so its results stay as they are.

Take "icons/variable_user.gif". Today getImage registers it under that exact string and returns the coloured image, and there is no call that yields a grey one. Afterwards getImage does the same, while getDisabledImage with that path registers "icons/variable_user.gif#disabled" and returns the greyed image; a second call finds that key and returns the same instance. The suffix matters: registering the grey version under the plain path would either clash with an image already created there or make later getImage calls return grey. A path that does not exist goes through the same createFromURL call in both methods, so the new one probably shows a greyed form of JFace's missing-image placeholder.

A test should pin down that two calls for the disabled icon return the same object, that this object differs from the one getImage returns for the path, and that the order of the two requests does not matter. In particular, getImage must still return the coloured icon when the disabled one is requested first. As with getImage, callers must not dispose the result, and I say so in the method comment.

@@ -14,6 +14,7 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.jface.resource.ResourceManager;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -62,10 +63,33 @@
          }
          // On a cache miss the path is resolved inside this bundle and registered under the same
          // key, so later calls for that path return the cached image.
-         URL imageURL = FileLocator.find(getDefault().getBundle(), new Path(key), null);
-         ImageDescriptor descr = ImageDescriptor.createFromURL(imageURL);
-         getDefault().getImageRegistry().put(key, descr);
+         getDefault().getImageRegistry().put(key, findDescriptor(key));
          return getDefault().getImageRegistry().get(key);
+     }
+
+     /**
+      * Returns the image at the given bundle path in the platform's disabled look. The image
+      * belongs to the image registry, so callers must not dispose it.
+      */
+     public static Image getDisabledImage(String key) {
+         // The suffix keeps the disabled variant apart from the normal image, which is registered
+         // under the plain path.
+         String disabledKey = key + "#disabled";
+         Image img = getDefault().getImageRegistry().get(disabledKey);
+         if (img != null) {
+             return img;
+         }
+         ImageDescriptor descr = ImageDescriptor.createWithFlags(findDescriptor(key), SWT.IMAGE_DISABLE);
+         getDefault().getImageRegistry().put(disabledKey, descr);
+         return getDefault().getImageRegistry().get(disabledKey);
+     }
+
+     /**
+      * Resolves a path inside this bundle to an image descriptor, without touching the registry.
+      */
+     private static ImageDescriptor findDescriptor(String path) {
+         URL imageURL = FileLocator.find(getDefault().getBundle(), new Path(path), null);
+         return ImageDescriptor.createFromURL(imageURL);
      }
      
      /**
